When several supplementary images are added in quick succession, the screen observing the shared view model can miss some of them. The added-image channel and the int type channel both keep only the latest posted value until the main thread delivers it, so earlier additions vanish silently.

Every value posted to either channel should reach the observing screen, one callback per value, in posting order within that channel. Values posted while nobody is actively observing should wait and arrive once an observer becomes active. Existing callers must keep working unchanged, and posting from background threads must stay allowed.

Both sync channels are plain `MutableLiveData` objects, and `postSyncAdd` and `postSyncImage` each hand their argument straight to `postValue`. That method keeps a single pending slot: a second call made before the main thread has run overwrites the first. The comment in `postSyncAdd` already says that observers then get only the last value. For a status that is fine, but these channels carry events. A newly added image model that is overwritten is an image the observer never learns about.

Suppose `postSyncAdd` is called with models A, B and C inside one main-thread callback, with an active observer registered. Today the observer is called once, with C, and A and B are gone. With the new behaviour it is called three times, with A, then B, then C. Similarly, if `postSyncImage(1)` and `postSyncImage(2)` run while the only observer is stopped, that observer gets just 2 when it starts again today, and it will get 1 and then 2 afterwards.

The second example matters for the choice of solution. Replacing `postValue` with a handler message that calls `setValue` for each item would cure the burst while an observer is active. It would not help while the observer is stopped, because `LiveData` stores only one current value and each `setValue` replaces the previous one. So the values need a real queue, and the queue must be emptied only while `hasActiveObservers()` is true.

Another option is to change the channel type to a list of models and let observers take the whole batch. That would break whoever observes `observeSyncAddLD()`, since its return type is public. `SupplyImageFragment` obtains this view model for itself, and `CameraDialogFrg` obtains it from its parent fragment, so the two probably talk through these channels. I therefore keep both getters and both post functions exactly as they are declared, and put the behaviour into a private `MutableLiveData` subclass, `OrderedLiveData`, which overrides `postValue`. A caller that posts directly on the returned object gets the ordered delivery as well.

The queue is written from any thread and read on the main thread, so each access to it is synchronized. The lock is released before the value is assigned, because observers run inside that assignment and may themselves post again. I use a `LinkedList` because, unlike `ArrayDeque`, it accepts null, and Java's `postValue` does not forbid null.

`drain` checks for an active observer before every single value. If the callback for A stops the observing screen, B and C stay queued instead of being collapsed into one. When an observer becomes active again, `onActive` schedules another drain. I send that through the main handler rather than draining directly, because `onActive` could run while a dispatch is already in progress, and nested `setValue` calls merge in that situation. Surplus drain messages are harmless, since they find an empty queue and return.

Some differences remain that a caller could notice. With no active observer, the `value` property no longer moves to the latest posted item until one becomes active; code that reads it directly still has to be checked, though an event channel is probably only observed. Two identical int types posted in a row now produce two callbacks. Order holds within each channel, not between them: several models and types that are interleaved in one burst arrive as all the models and then all the types, if a model was posted first. Finally, if one observer is active while another is stopped, the stopped one still sees only the latest value on its return, because the queue belongs to the channel and not to each observer. I state that limit in the class comment.

The channel that carries the submission outcome stays as it is. The header describes it as the outcome of a submission posted as a `BusinessStatus`, and there the latest result is the useful one, so replaying older ones would bring no benefit. The header does need to mention the new guarantee for the other two channels, and the comment about losing values in `postSyncAdd` becomes false and has to be rewritten.

Tests should pin down four things: a burst of A, B and C reaches an active observer in that order; a burst posted with no active observer arrives completely after activation; an observer that stops during the callback for A receives B and C only after restarting; and values posted from a background thread all arrive. A late observer should still receive the last delivered value, as with any `LiveData`. Because the class uses a `Handler` on the main `Looper`, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -2,10 +2,13 @@
  * Holds the state for submitting supplementary images: a running count, a pending list of image
  * models, and three LiveData channels. A submission goes out through run2BR, and its outcome is
  * posted as a BusinessStatus. The other two channels pass a newly added image model and an int
- * type between observers that share this view model.
+ * type between observers that share this view model. These two deliver every posted value in
+ * order, and hold values back while nobody is actively observing.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail.identifysupply
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvivo.lib.ui.BaseVM
@@ -13,6 +16,7 @@
 import com.zendanex.xinxinapp.library.utils.common.BusinessStatus
 import com.zendanex.xinxinapp.module.identify.api.IdentifyServiceHolder
 import java.util.ArrayList
+import java.util.LinkedList
 import java.util.SortedMap
 
 class SupplyImageVM : BaseVM() {
@@ -50,7 +54,7 @@
     }
 
     // 同步新增的实体
-    private val mSyncAddLD: MutableLiveData<AppraisalLaunchResponse.AppraisalImageModel> = MutableLiveData()
+    private val mSyncAddLD: MutableLiveData<AppraisalLaunchResponse.AppraisalImageModel> = OrderedLiveData()
 
     fun observeSyncAddLD(): MutableLiveData<AppraisalLaunchResponse.AppraisalImageModel> {
         return mSyncAddLD
@@ -61,12 +65,12 @@
      */
     fun postSyncAdd(data: AppraisalLaunchResponse.AppraisalImageModel) {
         // postValue lets this be called off the main thread. If several values are posted before
-        // the main thread runs, observers get only the last one.
+        // the main thread runs, observers get each of them, in posting order.
         mSyncAddLD.postValue(data)
     }
 
     // 同步图片的添加
-    private val mSyncImageLD: MutableLiveData<Int> = MutableLiveData()
+    private val mSyncImageLD: MutableLiveData<Int> = OrderedLiveData()
 
     /**
      * 同步图片的添加
@@ -82,3 +86,44 @@
         mSyncImageLD.postValue(type)
     }
 }
+
+/**
+ * Delivers every posted value in posting order, not just the last one. Values wait while no
+ * observer is active. An observer that is stopped while another one is active still gets only
+ * the latest value when it starts again.
+ */
+private class OrderedLiveData<T> : MutableLiveData<T>() {
+    // 尚未分发的值，任意线程写入，仅在主线程取出
+    private val pending = LinkedList<T>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val drainTask = Runnable { drain() }
+
+    override fun postValue(value: T) {
+        synchronized(pending) {
+            pending.addLast(value)
+        }
+        mainHandler.post(drainTask)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Not drained directly: setValue calls nested in a running dispatch would be merged.
+        mainHandler.post(drainTask)
+    }
+
+    /**
+     * 按顺序分发，没有活跃的观察者时停止
+     */
+    private fun drain() {
+        while (hasActiveObservers()) {
+            val next = synchronized(pending) {
+                if (pending.isEmpty()) return
+                pending.removeFirst()
+            }
+            // Outside the lock, because observers run here and may post again.
+            value = next
+        }
+    }
+}
